A scheduled entry's trigger time can only be changed by handing over the whole task again through rescheduleEntry, even when the caller knows just the entry's id. Callers need a public moveEntry(context, entryId, triggerTime) that moves a still waiting entry to a new time with its content and creation time intact. It should return false, reviving nothing, if the entry is unknown or no longer waiting.

The only way to change when an entry fires is rescheduleEntry, which stores a full task and posts it when it is due within five minutes. A caller that holds only an id has to rebuild a task, content included, just to shift its time. The stored record already has everything except the new time, so the manager is the natural place to offer the move.

I make the new method take an absolute trigger time rather than an extra delay. That matches how task times are expressed here, and it avoids deciding whether an extra delay counts from the old trigger or from now, which matters for an overdue entry. Building a task from the record and passing it to rescheduleEntry is the other obvious route. I reject it because that method serves new tasks as well as known ones, whereas a move must refuse an unknown id. The new method therefore reads the row, writes it back with the stored content and creation time, and applies the same limit of 300000 ms before posting.

Two cases must answer false without writing. The first is a missing row: the record buffer is shared between reads, so it may still hold something older, and I check that the cursor has a first row before trusting the buffer. The second is an entry that is no longer waiting. EntryDeliveryTask broadcasts only when the count is exactly 1, and writes 0 after delivery, so I accept only a count of 1. Otherwise a move would bring back an entry already delivered. A database exception also gives false, as callers of a boolean method would expect.

A runnable posted for the old time may still be queued after a move. That is harmless: EntryDeliveryTask reads the record again and compares its stored trigger time with the current time, so an early run finds a later time and does not broadcast. After a move to an earlier time, the first delivery sets the count to 0 and the later run has nothing to send. I therefore have no need to track or remove runnables. An entry moved further out than the limit waits for loadPending, which CleanupTask calls, just as a distant task from rescheduleEntry does.

Take a clock reading of 1000000 and a waiting entry. Today, moving it to 1120000 requires a rebuilt task, whose delay of 120000 gets it posted. With moveEntry the id and 1120000 are enough: the row takes the new time and the same delay of 120000 is posted. Moving it to 1600000 gives 600000, so only the row changes. A test should pin down both, check that content and creation time survive, and check that an unknown id and an entry with count 0 return false with nothing written or posted. The class comment lists what the methods do, so it gains a mention too.

@@ -5,7 +5,8 @@
  * static dbHelper and one static CacheRecord buffer. Each opens the database, queries, reads rows
  * into the buffer, and closes it again in a finally block. rescheduleEntry stores a task and posts
  * it when it is due within five minutes. loadPending posts every pending entry. processDueEntries
- * broadcasts entries already due, and refreshEntry and checkDatabase change stored records.
+ * broadcasts entries already due. moveEntry gives a waiting entry a new trigger time, and
+ * refreshEntry and checkDatabase change stored records.
  */
 package cn.jpush.android.service;
 
@@ -234,6 +235,48 @@
       // is posted, one ten minutes ahead is not.
       if(delay < 300000L) {
          this.scheduleTask(task.id, delay);
+      }
+
+      return true;
+   }
+
+   /**
+    * Moves a stored entry that is still waiting to a new trigger time in milliseconds, keeping its
+    * content and creation time. Returns false when no such row exists, when its count is not 1, or
+    * when a database step throws.
+    */
+   public final synchronized boolean moveEntry(Context context, long entryId, long triggerTime) {
+      LogUtil.release();
+      long delay = triggerTime - System.currentTimeMillis();
+      if(dbHelper == null) {
+         dbHelper = new CacheDatabase(context);
+      }
+
+      Cursor cursor = null;
+      try {
+         dbHelper.openDatabase(true);
+         cursor = dbHelper.query(entryId);
+         // The shared buffer may still hold an earlier row, so an empty result is caught first.
+         if(!cursor.moveToFirst()) {
+            return false;
+         }
+         dbHelper.readRecord(cursor, cacheRecord);
+         if(cacheRecord.count != 1) {
+            return false;
+         }
+         dbHelper.update(entryId, 1, 0, cacheRecord.content, triggerTime, cacheRecord.createTime);
+      } catch (Exception e) {
+         return false;
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+         dbHelper.closeDatabase();
+      }
+
+      // Same five-minute limit as in rescheduleEntry.
+      if(delay < 300000L) {
+         this.scheduleTask(entryId, delay);
       }
 
       return true;
